Under QuestionType "m3" and "m4" the explain view is shown on the labelled page when explain content exists. While the user swipes away from that page, the view stays visible during the whole drag. It only changes once the pager picks a new page, so it sits over pages that are sliding underneath it.

The view should disappear as soon as a drag begins. When the pager comes to rest it should come back as it was, unless the page the drag ended on calls for something else. Swipes that return to the same page must leave it shown.

Today the listener reacts to only two events. onPageSelected decides the visibility of the view returned by access$1800. Under "m3" it shows the view on page 2 when access$1500 is non-null and hides it on every other page. Under "m4" the same happens on page 1. onPageScrolled moves the indicator 20dp per page. onPageScrollStateChanged is empty, so the listener does not know when a finger starts or stops dragging the pages.

ViewPager reports onPageSelected only when a new page is chosen, which happens on release, not while the finger is down. That is why a visible explain view stays up for the whole drag. Take "m3" with explain content on page 2. The user starts dragging toward page 1 and nothing happens to the view until the release. If the user changes their mind and lets go back on page 2, onPageSelected never fires and the view simply stayed visible throughout. The view probably lives outside the pager pages, since it is reached through the activity rather than through getChildAt. If so, it stays still while the pages move under it.

The natural hook is onPageScrollStateChanged, which the class already implements with an empty body. On ViewPager.SCROLL_STATE_DRAGGING I hide the view, but only if it is currently VISIBLE. On ViewPager.SCROLL_STATE_IDLE I decide whether to bring it back. I considered a different approach: on idle, work out the current page and re-run the same rules as onPageSelected. That needs the current page, which this listener receives only as the position argument of onPageScrolled or onPageSelected. It would also leave the view hidden after a drag for QuestionTypes that the listener deliberately leaves alone today. Restoring only what the drag itself hid avoids both problems.

That needs two flags. The first, hiddenForDrag, records that the view was visible and was hidden purely because of the drag. Without it, idle would show a view that was already invisible before the drag, for example on page 0 under "m3". The second, selectionDecided, records that onPageSelected has set the visibility for the page the drag ended on. That decision must stand. If the user drags from page 2 to page 1 under "m3", onPageSelected(1) hides the view, and idle must not bring it back. So each of the "m3" and "m4" branches sets selectionDecided to true as it runs. The dragging branch resets it to false at the moment it hides the view.

Now the example under the new code. Under "m3" on page 2 with explain content, DRAGGING hides the view and sets hiddenForDrag. If the user lets go back on page 2, no selection occurs, so IDLE finds selectionDecided false and sets the view VISIBLE again. If the user lets go on page 1 instead, onPageSelected(1) sets it INVISIBLE and marks the decision, so IDLE only clears hiddenForDrag. For a QuestionType that is neither "m3" nor "m4", onPageSelected still leaves the view untouched. A drag hides a visible view and IDLE restores it, whatever page the user lands on, because no branch marks a decision. The view's state between gestures therefore stays what the activity set.

Some edge cases. A second drag can begin while the pager is still settling after a release. If onPageSelected had just made the view visible on the labelled page, the new drag hides it again and resets the decision. Releasing on that same page then restores it. If the first release had already hidden the view and the second drag starts while it is invisible, the flags are left alone. The earlier decision carries through to idle, which matches the page the user is on. A programmatic setCurrentItem goes straight to settling without DRAGGING, so hiddenForDrag stays false and nothing changes for it.

I read the view once into a local View at the top of onPageScrollStateChanged. access$1800 is already used with setVisibility, so it is probably a View or a subclass, and assigning it to View is safe. Nothing changes in onPageScrolled or in the labels set by onPageSelected, and the constructor signature stays as it is. The class header comment says the listener changes only views, which will no longer be true. I reword it to mention the drag behaviour and the two flags. The comment between the two type checks says other types leave the view untouched, and I extend it to point at the drag handling.

A Robolectric test in the existing activity test class can pin this down. It would drive the listener directly with QuestionType "m3" and explain content present. onPageSelected(2) followed by SCROLL_STATE_DRAGGING should leave the view INVISIBLE. Going to SCROLL_STATE_IDLE with no selection in between should make it VISIBLE. Inserting onPageSelected(1) before idle should keep it INVISIBLE. A further case should start a drag while the view is invisible and confirm that idle does not show it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page changes: for QuestionType "m3" and "m4" it fills two time labels on one page and
  * shows a view there only when explain content exists, and during every scroll it slides an
- * indicator with the pages. All values are read from the activity through its access$ methods, and
- * the listener changes only views.
+ * indicator with the pages. While the user drags the pages a visible explain view is hidden, and it
+ * comes back when the pager settles unless a newly selected page has decided otherwise. All values
+ * are read from the activity through its access$ methods; the listener keeps only two flags for the
+ * drag and otherwise changes only views.
  */
 package com.telvatra.kyxl.ui.activity.study.smalllessons;
 
@@ -16,6 +18,10 @@
 
 public class LessonQuestionsActivity$6 implements ViewPager.OnPageChangeListener {
     private final LessonQuestionsActivity activity;
+    // True while the explain view is hidden only because the user is dragging the pages.
+    private boolean hiddenForDrag;
+    // True once onPageSelected has set the explain view's visibility since the drag hid it.
+    private boolean selectionDecided;
 
     public LessonQuestionsActivity$6(LessonQuestionsActivity activity) {
         this.activity = activity;
@@ -25,6 +31,7 @@
         // equals is called on QuestionType itself, so it must be non-null; for "m3" the labelled
         // page is index 2.
         if (LessonQuestionsActivity.access$1600(this.activity).equals("m3")) {
+            this.selectionDecided = true;
             if (position == 2) {
                 // The view is taken by child index from the container returned by access$1700; the
                 // null checks below cover a child that lacks either label.
@@ -49,8 +56,10 @@
             }
         }
         // This is a separate if, not else-if; the two types exclude each other, and any other
-        // QuestionType leaves the view untouched on every page.
+        // QuestionType leaves the view untouched on every page, so a drag that hid it restores it
+        // in onPageScrollStateChanged.
         if (LessonQuestionsActivity.access$1600(this.activity).equals("m4")) {
+            this.selectionDecided = true;
             // For "m4" the labelled page is index 1, and the first label reads 20 rather than 30
             // seconds.
             if (position == 1) {
@@ -84,5 +93,23 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        View explainView = LessonQuestionsActivity.access$1800(this.activity);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A visible explain view would stay over the pages while the finger moves them, so it
+            // is hidden for the drag and remembered for restoring.
+            if (explainView.getVisibility() == View.VISIBLE) {
+                explainView.setVisibility(View.INVISIBLE);
+                this.hiddenForDrag = true;
+                this.selectionDecided = false;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.hiddenForDrag) {
+            this.hiddenForDrag = false;
+            // When onPageSelected has set the visibility for the page the drag ended on, that
+            // decision stands; otherwise the drag fell back to the same page, or the QuestionType
+            // is neither "m3" nor "m4", and the view comes back as it was.
+            if (!this.selectionDecided) {
+                explainView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
